The short bar under the selected tab title is always 16dp wide and 2dp high. Screens that want a wider or thicker indicator cannot change it. Callers should be able to choose the bar's width and height in dp, with today's size staying the default.

Today onDraw works out the bar from fixed numbers: half is 8 * density and height is 2 * density. The rectangle is centred on getWidth() / 2 and sits flush with the bottom edge. The class comment and the density-3 comment both describe this fixed 16dp by 2dp bar. Text size and typeface can each be set for both states, but the bar's size cannot be set at all. Its only switch is setBottomLineUseful. A screen that shows the bar under a longer title, or wants a heavier line, has no way to change it.

I want one setter that takes both dimensions in dp, next to setBottomLineUseful, since the two belong together. It stores them in two fields that default to 16 and 2, and it calls invalidate() so a visible bar redraws at once. I considered letting callers pass pixels, or adding a subclass hook. The other setters in this class already take plain units such as sp and convert internally, so dp keeps that convention. onDraw then computes half as lineWidthDp / 2 * density and height as lineHeightDp * density.

For edge cases, I follow the same rule as applySize: a value not above zero is ignored and keeps the previous dimension. A caller can then change only one dimension by passing 0 for the other, and a zero or negative rectangle never reaches drawRect. The defaults must reproduce the current geometry exactly, so callers that never use the setter see no change. That includes the screens that switch the line off. A bar wider than the view is simply clipped by the canvas. The class comment gets "by default", and the density-3 comment now speaks of the default bar.

A test should pin the defaults and a resize. At density 3 with no resize, half is 16 / 2 * 3 = 24 and height is 2 * 3 = 6, which matches the present 8 * 3 and 2 * 3. After setBottomLineSize(24, 3), half is 36 and height is 9, so the bar spans centerX − 36 to centerX + 36 and is 9 px high. After setBottomLineSize(0, 4), the width stays 16dp and the height becomes 4dp, which is 12 px.

@@ -2,7 +2,7 @@
  * A pager tab title that keeps two text sizes and two typefaces and applies one pair, depending on
  * whether the indicator last called onSelected or onDeselected. Each setter stores its value but
  * applies it at once only when it matches the current state. While selected, onDraw adds a bar
- * 16dp wide and 2dp high, centred at the bottom in the current text color, unless the line has
+ * 16dp wide and 2dp high by default, centred at the bottom in the current text color, unless the line has
  * been switched off.
  */
 package indicator;
@@ -30,6 +30,9 @@
     private int normalTypeface = Typeface.NORMAL;
     private int selectedTypeface = Typeface.NORMAL;
     private boolean bottomLineUseful = true;
+    /** Size of the bar under the selected title, in dp. */
+    private float lineWidthDp = 16;
+    private float lineHeightDp = 2;
     /**
      * Set by the last onSelected or onDeselected call; it starts false, so setters called before
      * any callback apply the normal values.
@@ -80,6 +83,17 @@
         invalidate();
     }
 
+    /** Width and height in dp of the bar under the selected title; values not above zero are ignored. */
+    public void setBottomLineSize(float widthDp, float heightDp) {
+        if (widthDp > 0) {
+            this.lineWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            this.lineHeightDp = heightDp;
+        }
+        invalidate();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
@@ -107,13 +121,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At density 3 the bar spans centerX minus 24 px to centerX plus 24 px and is 6 px high,
-        // flush with the view's bottom edge.
+        // At density 3 the default bar spans centerX minus 24 px to centerX plus 24 px and is 6 px
+        // high, flush with the view's bottom edge.
         super.onDraw(canvas);
         if (bottomLineUseful && selected) {
             float density = getResources().getDisplayMetrics().density;
-            float half = 8 * density;
-            float height = 2 * density;
+            float half = lineWidthDp / 2 * density;
+            float height = lineHeightDp * density;
             float centerX = getWidth() / 2f;
             // The color is read at draw time, so the bar matches whatever text color is current
             // when it is drawn.
